When someone types into a competitor row, the text lives only in that row's EditText. Nothing in the adapter remembers it. Any rebind of the row, whether from a data-set change or a mode switch followed by a refresh, puts the entry's stored values back and wipes what was typed. The only way to read the input today is to reach into attached view holders. The adapter should keep each entry's typed text, show it again whenever the row is rebound, and let the caller read it by position. The caller's CompeteProduct objects must stay untouched until the caller saves them.

Today onBindViewHolder fills the three EditTexts straight from the entry's getters: getProductName, getGoodAndShort and getLatestActivity. The comment in that branch says typed text stays in the EditTexts and is not written back to CompeteProduct. Each row's view is therefore the only record of user input, and the adapter has no way to answer "what did the user type for entry 2".

Several things break that arrangement. notifyDataSetChanged rebinds every visible row, and setData calls it. A caller that flips setEdit and then refreshes gets the same effect, because the choice only applies on the next bind. Any rebind runs setText with the getter values again. For a row the add screen just created with new CompeteProduct(), those getters probably return nothing, so a field where the user typed "Acme" comes back empty. A row that scrolls off and is recycled loses its text the same way. The add screen reads the input by calling getChildViewHolder on item views. That only works for rows that are attached at that moment, and it ties the caller to the holder's public fields.

I want the adapter to own a small draft per entry: the three strings the row currently shows once the user has touched it. On bind, a row shows its draft if one exists and the entry's own values if not. New public accessors take a position and return the same thing, draft first and model value otherwise. That gives the caller a view-independent way to collect input.

The obvious alternative is to write typed text into CompeteProduct. I am not doing that. The adapter only ever reads the entity through its getters. The list is shared by reference with the caller, and the detail fragment shares its objects in read-only mode. If rows wrote into those objects on each keystroke, the caller's data would change before it decides to save, and an abandoned edit would leave changed objects behind. Keeping drafts in the adapter keeps the model untouched and leaves the caller in charge of when input becomes data.

The drafts are keyed by entry identity, in an IdentityHashMap. They are not keyed by position. Positions move whenever a row is deleted through the title click. A position-keyed store would need shifting on every such change, and it would go wrong on changes the adapter never hears about. Identity follows the object wherever it moves in the list. I avoid a plain HashMap because CompeteProduct may well override equals over its fields. Two freshly created blank rows would then count as equal and share one draft, and typing in one would show up in the other after a rebind.

Typing is captured with a TextWatcher on each of the three EditTexts. Each watcher is attached once, in the CompeteViewHolder constructor, and carries a field index (name, good-and-short, latest activity). Attaching in the constructor and not in onBindViewHolder matters: attaching on every bind would stack a new watcher on the same EditText for each rebind. When the watcher fires, it resolves the entry from holder.getAdapterPosition() at that moment, not from a captured bind position. That is the same reasoning the delete handler already uses for currentPosition.

One catch is that setText during bind also fires afterTextChanged. Without care, every bind would create a draft holding the model values, which is harmless but wasteful. Worse, a stale position during layout could write one entry's text into another entry's draft. The holder gets a binding flag, set around the three setText calls, and the watcher ignores changes while it is set. It also ignores NO_POSITION, positions outside the list, and null entries, since a null entry has no identity to hang a draft on.

The first time a user types into a row, the watcher builds the draft by copying all three model values, then overwrites the one field that changed. A draft therefore always holds three complete strings, and the bind and the accessors can read any slot without falling back field by field. A small static helper maps a field index to the matching getter, so the watcher and the accessors share one mapping.

Deletion must drop the entry's draft. Otherwise a removed entry keeps its text in the map for the life of the adapter. The click handler already removes by currentPosition, and List.remove(int) hands back the removed element, so I take that element and remove its draft. If the caller later puts the very same object back, it starts clean, which is what a deleted row should do. setData clears and refills the list, so it clears the drafts as well: the new contents replace whatever the user was editing. Its doc comment and the class comment both gain a sentence saying so, and the edit-mode comment in onBindViewHolder no longer says text stays only in the EditTexts.

Some things stay as they are. getCompetorList still returns the same list object, so the add screen's size check, its append with notifyItemInserted, and its own reads keep working. The getChildViewHolder route still works too, because the EditTexts keep showing the same text; they can just be relied on less. The read-only path of setEdit is unchanged. In that mode the inputs are disabled, so no drafts are made, and rows show the model values as before. A null entry still sets nothing and keeps the recycled holder's text, as the existing comment says. The unused fields activityMostCount, picAdd and picMin are left alone.

Two examples. In the first, the list holds one blank entry from new CompeteProduct() and the user types "Acme" into the name field. Something then triggers notifyDataSetChanged. Today the rebind calls setText with getProductName(), probably null, and the field goes empty. With drafts, the watcher stored a draft whose name slot is "Acme", the bind shows it, and asking the adapter for the name at position 0 returns "Acme", while the entry's getProductName is unchanged.

In the second, entries A and B both have drafts, and the user taps A's title. currentPosition is 0, A is removed from the list and from the map, and notifyItemRemoved(0) shifts B's holder up without a rebind. B's watcher now resolves position 0 to B, and the accessor for position 0 returns B's draft. The old position-based lookup would have returned A's.

A test should pin down several cases. Text typed into a row survives notifyDataSetChanged. The accessors return model values for untouched rows and drafts for touched ones. Binding alone creates no draft. Deleting a row and then reading the next position returns the shifted entry's text. setData discards earlier drafts. Two blank entries keep separate drafts. In read-only mode the accessors return exactly the model values.

@@ -3,13 +3,16 @@
  * product name, its getGoodAndShort text and its latest activity. The list is shared by reference
  * with the caller and changed in place: setData refills it, and a tap on a row's title removes
  * that entry. setEdit chooses between editable rows and read-only rows with no delete handler, and
- * the choice applies on the next bind.
+ * the choice applies on the next bind. Text typed into a row is kept by the adapter for that entry,
+ * so a rebind shows it again and it can be read back by position; CompeteProduct is not changed.
  */
 package com.day.salecrm.module.product.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.day.salecrm.common.entity.CompeteProduct;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompeteProductAdapter extends RecyclerView.Adapter<CompeteProductAdapter.CompeteViewHolder> {
     RecyclerView recyclerView;
@@ -36,6 +41,17 @@
     List<CompeteProduct> competeProductList;
     Activity mContext;
     private static final int activityMostCount=3;
+
+    private static final int FIELD_NAME=0;
+    private static final int FIELD_GOOD_SHORT=1;
+    private static final int FIELD_LATEST_ACTIVITY=2;
+    private static final int FIELD_COUNT=3;
+
+    /**
+     * Text the user typed, per entry and keyed by identity so that two blank entries never share
+     * a draft. An entry without a draft shows and reports its own values.
+     */
+    Map<CompeteProduct, String[]> drafts=new IdentityHashMap<>();
 
     boolean canEdit=true;
 
@@ -53,8 +69,47 @@
         this.canEdit=flag;
     }
 
+    /** Product name the row at position shows: the typed text if any, else the entry's own. */
+    public String getInputName(int position){
+        return getInput(position, FIELD_NAME);
+    }
+
+    /** getGoodAndShort text the row at position shows, typed text first. */
+    public String getInputGoodShort(int position){
+        return getInput(position, FIELD_GOOD_SHORT);
+    }
+
+    /** Latest activity the row at position shows, typed text first. */
+    public String getInputLatestActivity(int position){
+        return getInput(position, FIELD_LATEST_ACTIVITY);
+    }
+
+    private String getInput(int position, int field){
+        CompeteProduct competor=competeProductList.get(position);
+        if(competor==null){
+            return null;
+        }
+        String[] draft=drafts.get(competor);
+        if(draft!=null){
+            return draft[field];
+        }
+        return modelValue(competor, field);
+    }
+
+    private static String modelValue(CompeteProduct competor, int field){
+        switch (field) {
+            case FIELD_NAME:
+                return competor.getProductName();
+            case FIELD_GOOD_SHORT:
+                return competor.getGoodAndShort();
+            default:
+                return competor.getLatestActivity();
+        }
+    }
+
     /**
      * Clears and refills the existing list instead of replacing it, and tmp must be non-null.
+     * Typed drafts are dropped, since the new contents replace what was being edited.
      * Example: a shared list of 2 items and a tmp of 3 leaves the shared list holding those 3,
      * with every row rebound.
      */
@@ -63,6 +118,7 @@
             competeProductList=new ArrayList<>();
         }
         competeProductList.clear();
+        drafts.clear();
         competeProductList.addAll(tmp);
         notifyDataSetChanged();
     }
@@ -86,10 +142,17 @@
 
         @BindDrawable(R.drawable.con_icon_min_def)
         Drawable picMin;
+
+        /** True while onBindViewHolder fills the fields, so those setText calls are not taken as typing. */
+        boolean binding;
 
         public CompeteViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder, so rebinding never stacks watchers.
+            etCompeteName.addTextChangedListener(new DraftWatcher(this, FIELD_NAME));
+            etGoodShort.addTextChangedListener(new DraftWatcher(this, FIELD_GOOD_SHORT));
+            etLatestActivity.addTextChangedListener(new DraftWatcher(this, FIELD_LATEST_ACTIVITY));
         }
     }
 
@@ -106,12 +169,15 @@
         // so the row keeps what the recycled holder showed before.
         CompeteProduct competor=getCompetorList().get(position);
         if(competor != null){
-            activityViewHolder.etCompeteName.setText(competor.getProductName());
-            activityViewHolder.etGoodShort.setText(competor.getGoodAndShort());
-            activityViewHolder.etLatestActivity.setText(competor.getLatestActivity());
-
-            // In edit mode only the title is clickable and acts as delete. Typed text stays in the
-            // EditTexts and is not written back to CompeteProduct here.
+            String[] draft=drafts.get(competor);
+            activityViewHolder.binding=true;
+            activityViewHolder.etCompeteName.setText(draft!=null ? draft[FIELD_NAME] : competor.getProductName());
+            activityViewHolder.etGoodShort.setText(draft!=null ? draft[FIELD_GOOD_SHORT] : competor.getGoodAndShort());
+            activityViewHolder.etLatestActivity.setText(draft!=null ? draft[FIELD_LATEST_ACTIVITY] : competor.getLatestActivity());
+            activityViewHolder.binding=false;
+
+            // In edit mode only the title is clickable and acts as delete. Typed text is kept as a
+            // draft for the entry by DraftWatcher and is not written into CompeteProduct.
             if(canEdit) {
                 activityViewHolder.etCompeteName.setEnabled(true);
                 activityViewHolder.etGoodShort.setEnabled(true);
@@ -155,7 +221,8 @@
                     // NO_POSITION appears while this holder's own removal is pending, so a double
                     // tap removes one entry and not its neighbour.
                     if(currentPosition!=RecyclerView.NO_POSITION){
-                        competeProductList.remove(currentPosition);
+                        CompeteProduct removed=competeProductList.remove(currentPosition);
+                        drafts.remove(removed);
                         // Tells RecyclerView that only one row went away, so the remaining holders
                         // are shifted rather than rebound.
                         notifyItemRemoved(currentPosition);
@@ -165,4 +232,50 @@
         }
     }
 
+    /**
+     * Stores what the user types into one field of a row as that entry's draft. The entry is looked
+     * up by the holder's current adapter position, so shifted rows update the right entry.
+     */
+    class DraftWatcher implements TextWatcher {
+        final CompeteViewHolder holder;
+        final int field;
+
+        DraftWatcher(CompeteViewHolder holder, int field) {
+            this.holder=holder;
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(holder.binding){
+                return;
+            }
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=competeProductList.size()){
+                return;
+            }
+            CompeteProduct competor=competeProductList.get(position);
+            if(competor==null){
+                return;
+            }
+            String[] draft=drafts.get(competor);
+            if(draft==null){
+                draft=new String[FIELD_COUNT];
+                for(int i=0;i<FIELD_COUNT;i++){
+                    draft[i]=modelValue(competor, i);
+                }
+                drafts.put(competor, draft);
+            }
+            draft[field]=s.toString();
+        }
+    }
+
 }
